The followed-users parser throws away the whole list when a single entry is malformed, for example an entry without a parsable "tuser" object. One bad row from the server then blanks the follow list for the user. Callers should be able to choose a lenient mode that drops unusable entries and still shows the rest. The current strict behaviour must stay the default.

Today each element of "jsdata" is stringified, parsed into a JSONObject, and its "tuser" value is parsed again into the detail object. "tuser" falls back to an empty string when absent, and that does not parse. Any JSONException from these per-entry steps escapes the loop and reaches the outer catch. That catch reports FAILED with a null tip and discards every row already built. So with a response of `{"stat":"1","jsdata":[good, {"tm":"1"}]}`, observers get FAILED and no list at all, even though the first entry is perfectly usable.

I don't want to change that for existing callers. The manager builds the handler with a plain no-arg constructor. The tests pin the single-bad-entry response `{"stat":"1","jsdata":[{"tm":"1"}]}` to FAILED. So I'll make leniency opt-in. The no-arg constructor keeps strict behaviour, and a new constructor taking a boolean turns on skipping. The flag is final because a handler's parsing mode should not change between requests. The existing `fComparator` field already shows that a handler instance is reused across parses.

The per-entry parsing moves into a small try/catch around the two JSONObject constructions. In strict mode the exception is rethrown, so it still lands in the outer catch exactly as now. In lenient mode it is printed the same way the file prints other exceptions, and the loop continues to the next index. The fields copied into the FasInfo slots and the status/onlinecnt rules are untouched. One edge case needs a decision: in lenient mode every entry might be malformed, leaving `singerList` empty. Sending SUCCESS with an empty list would break the file's convention that an empty result is reported as SUCCESS with null. Sending SUCCESS with null would claim the server had nothing, which isn't true. So an all-skipped list reports FAILED with a null tip, the same outcome strict mode gives for that input. In strict mode the list can never be empty at that point, because the array was non-empty and every iteration either adds a row or throws. The new check therefore changes nothing for existing callers.

Examples. For `[good, {"tm":"1"}]`, strict mode gives FAILED and null as today. Lenient mode gives SUCCESS with a one-element sorted list built from the good entry. For `[{"tm":"1"}]`, both modes give FAILED with a null tip. An element that is a string holding invalid JSON behaves like the missing-"tuser" case in each mode. The comments that say one malformed entry always fails the whole response become conditional, so they need rewording.

Tests should keep the existing strict assertions and add lenient cases. A mixed good/bad array should give SUCCESS with exactly the good rows. An all-bad array should give FAILED. The row values for the kept entries should match what strict mode produces for the same entries alone.

@@ -25,6 +25,21 @@
      * Created on the first sort and reused by later parses on the same handler instance.
      */
     FcsComparator fComparator = null;
+
+    /**
+     * When true, "jsdata" entries that are not valid JSON or lack a parsable "tuser" object are
+     * dropped and the remaining rows are still reported; when false (the default) any such entry
+     * fails the whole list.
+     */
+    private final boolean skipMalformedEntries;
+
+    public FcsHandle_new() {
+        this(false);
+    }
+
+    public FcsHandle_new(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
 
     @Override
     public void parseResult(HttpResult result) {
@@ -55,14 +70,23 @@
                     for (int i = 0; i < array.length(); i++) {
                         FasInfo fasInfo = new FasInfo();
                         // Each element is turned into text and parsed again, so both an object and
-                        // a string holding JSON are accepted; anything that does not parse fails
-                        // the whole list.
-                        JSONObject info = new JSONObject(array.optString(i));
-                        String myfansinfo = info.optString("tuser", "");
-                        String watchtime = info.optString("tm", "");
-                        // "tuser" defaults to an empty string when absent, which does not parse,
-                        // so one entry without it turns the whole response into FAILED.
-                        JSONObject myfansdetail = new JSONObject(myfansinfo);
+                        // a string holding JSON are accepted. "tuser" defaults to an empty string
+                        // when absent, which does not parse. Such an entry fails the whole list,
+                        // or is skipped when skipMalformedEntries is set.
+                        JSONObject myfansdetail;
+                        String watchtime;
+                        try {
+                            JSONObject info = new JSONObject(array.optString(i));
+                            String myfansinfo = info.optString("tuser", "");
+                            watchtime = info.optString("tm", "");
+                            myfansdetail = new JSONObject(myfansinfo);
+                        } catch (JSONException e) {
+                            if (!this.skipMalformedEntries) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            continue;
+                        }
                         fasInfo.setFasText11(watchtime);
                         fasInfo.setFasText1(myfansdetail.optString("id", ""));
                         fasInfo.setFasText3(myfansdetail.optString("pic", ""));
@@ -90,6 +114,11 @@
                         }
                         singerList.add(fasInfo);
                     }
+                    // Only reachable when every entry was skipped as malformed.
+                    if (singerList.isEmpty()) {
+                        SendNotice.SendNotice_Fcs(OnlineListMgrDefine.RequestStatus.FAILED, null, null);
+                        return;
+                    }
                     if (this.fComparator != null) {
                         Collections.sort(singerList, this.fComparator);
                     } else {
@@ -108,8 +137,8 @@
                 SendNotice.SendNotice_Fcs(OnlineListMgrDefine.RequestStatus.FAILED, null, "系统错误");
             }
         } catch (JSONException e4) {
-            // Malformed JSON anywhere, even in one entry, discards every parsed row and reports
-            // FAILED without a tip.
+            // Malformed JSON anywhere, even in one entry unless skipMalformedEntries is set,
+            // discards every parsed row and reports FAILED without a tip.
             e4.printStackTrace();
             SendNotice.SendNotice_Fcs(OnlineListMgrDefine.RequestStatus.FAILED, null, null);
         }
